The loader can report two outcomes for one request. Any exception thrown by the caller's callback is caught by the task's catch-all handler, which then calls onError("empty campaign") on the same callback. A callback that has just received a campaign, or an error such as "empty body", can therefore be told afterwards that there was no campaign. Each request should reach its callback exactly once, with either the campaign or one error message. A failing callback should still not break the manager's worker thread, and the error texts the callback sees must stay as they are.

Today LoadCampaignTask.run does everything inside one try block: it builds the body, posts it, reads and parses the answer, and calls the callback at each exit point. The calls to callback.onError and callback.onCampaign sit inside that try. So any Throwable they raise lands in the catch (Throwable e) branch, which logs "cl error:" and calls this.callback.onError("empty campaign"). The comment above onCampaign already admits this: "one callback can receive both calls". Nothing in the error handling is meant to cover the caller's own code, so this is a real defect in how the task reports results.

The same thing happens with every onError call inside the try, not only with onCampaign. Take a 200 answer with an empty body. The task calls onError("empty body"). If that method throws, the catch calls onError("empty campaign") a second time. If that call throws as well, the exception escapes run from inside the catch branch. The finally block still runs, and then the exception reaches the single-thread executor, where it is uncaught. The "build req data error" path behaves the same way, because its onError call is also inside the try.

Two examples make the difference concrete. First, a 200 answer {"campaigns":[{...}]} where the callback's onCampaign throws an IllegalStateException. Today the callback gets onCampaign(campaign), then the log shows "cl error:" with that exception, then the callback gets onError("empty campaign"). After the fix it gets onCampaign(campaign) only, and the exception is logged. Second, a 200 answer with no body where onError throws. Today the callback sees onError("empty body") and then onError("empty campaign"). After the fix it sees onError("empty body") once.

The cause is structural: producing the result and delivering it are mixed in one try block. I want to split them. The network and parsing work moves into a method on the task, fetchCampaign, which returns the head Campaign or returns null with a field, error, holding the message the callback should get. run then calls fetchCampaign and makes exactly one callback call. The error strings stay exactly as they are: "build req data error", "empty body", and "empty campaign" for parse failures, non-200 statuses and thrown exceptions.

The code suggests another route: keep everything in run and set a boolean once a callback has been invoked, then check it in the catch. I don't like that. The catch would still see callback exceptions mixed with network exceptions and log them all as "cl error:". Every exit would need the flag handled correctly. And a throwing onError inside the catch would still escape. Returning a value from a method that never touches the callback is easier to check: every null return in fetchCampaign sets error first. Those are the body == null branch, the empty-body branch, the fall-through after parsing, the non-200 branch and the catch. So there is no path where run passes an unset message.

Callback exceptions still need a home. Today they end up swallowed, either logged by the catch or at worst escaping from it. I don't want onCampaign throwing to become an uncaught exception on the worker thread now. On Android the default handler would most likely take the whole process down, which is much worse than the current double call. So run wraps its single delivery in its own catch (Throwable) and logs it through Logger.error with a distinct "cl callback error:" prefix. That keeps it apart from network failures in the log, and no second call is made. Logger.error(String, Throwable) is already used this way in the file.

The "if (this.callback != null)" checks move out of fetchCampaign. run returns early when callback is null, after the fetch, so a null callback still runs the request and its logging as before. The fetch no longer knows about the callback at all.

One ordering detail changes. The callback used to be called inside the try, before the finally block closed the input stream and called IOUtil.close(connection). Now it runs after fetchCampaign has returned, so the connection is already released when onCampaign or onError runs. Nothing the callback receives depends on the connection: the Campaign is already parsed and the message is a plain string. So this is harmless, and it means a slow callback no longer keeps a socket open. Delivery still happens on the manager's worker thread, in submission order, as the class comment says.

The body of the fetch keeps its Java shape. Every path inside the try ends in a return, either of the campaign or of null, and the catch returns null. So the compiler accepts the method without a trailing return, and the finally block stays exactly as it is. Callers such as the example that does new CampaignManager().loadCampaign(url, new JSONObject(request), userAgent, new CampaignCallback() {...}) are unaffected. loadCampaign's signature and its immediate return do not change, and a well-behaved callback sees the same single call with the same argument as today.

The comment about onCampaign being followed by onError has to go, since that is no longer true. The other comments stay accurate: the Throwable catch still turns a malformed url or a timeout into "empty campaign", and the finally block still runs on every path. I'll add a short comment in run explaining that exactly one call is made, and a javadoc on fetchCampaign stating its contract.

The error field is per task instance. Each loadCampaign call creates a new LoadCampaignTask and runs it once, so there is no sharing between requests. The field also needs no synchronization, because it is written and read on the same worker thread.

A test should pin down the two examples above. A mocked 200 answer with one campaign and a callback whose onCampaign throws should record exactly one onCampaign and zero onError calls. An empty 200 body with an onError that throws should record exactly one onError("empty body"). Both should leave the executor able to run a following request. The existing check in CampaignManagerTest that the request goes out as POST with Content-Type application/octet-stream must still pass unchanged. So should the non-200 case, which should still report "empty campaign" once.

@@ -97,6 +97,8 @@
       final CampaignCallback callback;
       final String url;
       final String userAgent;
+      /** Why fetchCampaign gave no campaign; set before every null return. */
+      String error;
 
       LoadCampaignTask(JSONObject request, CampaignCallback callback, String url, String userAgent) {
          this.request = request;
@@ -107,6 +109,30 @@
 
       @Override
       public void run() {
+         // The request is finished and its connection released before the callback hears
+         // anything, so the callback gets exactly one call: onCampaign or onError, never both.
+         Campaign campaign = fetchCampaign();
+         if (this.callback == null) {
+            return;
+         }
+         try {
+            if (campaign != null) {
+               this.callback.onCampaign(campaign);
+            } else {
+               this.callback.onError(this.error);
+            }
+         } catch (Throwable e) {
+            // A failing callback is logged, not answered with a second call, and does not reach
+            // the worker thread.
+            Logger.error("cl callback error:", e);
+         }
+      }
+
+      /**
+       * Posts the request and returns the head campaign of the answer, or null with error set to
+       * the message the callback should get.
+       */
+      Campaign fetchCampaign() {
          HttpURLConnection connection = null;
          try {
             // The body is built before any connection is opened, so a null result returns early and
@@ -115,10 +141,8 @@
             // Logs the plain JSON, not the encoded body, and runs even when encoding failed.
             Logger.debug(this.request.toString());
             if (body == null) {
-               if (this.callback != null) {
-                  this.callback.onError("build req data error");
-               }
-               return;
+               this.error = "build req data error";
+               return null;
             }
 
             // A malformed or null url throws here, and a non-HTTP scheme fails the cast. Both end
@@ -159,10 +183,8 @@
                // isEmpty is true for null and for a zero-length body. A 200 with no body gives
                // "empty body", kept apart from "empty campaign".
                if (TextUtils.isEmpty(campaignData)) {
-                  if (this.callback != null) {
-                     this.callback.onError("empty body");
-                  }
-                  return;
+                  this.error = "empty body";
+                  return null;
                }
 
                // Both a null queue (not JSON, no campaigns array) and an empty array such as
@@ -173,33 +195,24 @@
                   Campaign campaign = queue.getCampaigns().pop();
                   if (campaign != null) {
                      Logger.debug("campaign:" + campaign.toString());
-                     if (this.callback != null) {
-                        // An exception thrown by onCampaign is caught by the Throwable catch,
-                        // which then calls onError("empty campaign"), so one callback can receive
-                        // both calls.
-                        this.callback.onCampaign(campaign);
-                     }
-                     return;
+                     return campaign;
                   }
                }
 
-               if (this.callback != null) {
-                  this.callback.onError("empty campaign");
-               }
-               return;
+               this.error = "empty campaign";
+               return null;
             }
 
             // Example: a 500 answer whose body holds a valid campaign still reports "empty
             // campaign", because bodies of non-200 answers are never read.
             Logger.debug("cl : " + connection.getResponseCode() + " " + connection.getResponseMessage());
-            if (this.callback != null) {
-               this.callback.onError("empty campaign");
-            }
+            this.error = "empty campaign";
+            return null;
          } catch (Throwable e) {
+            // Only request and parsing failures end here; callback failures are handled in run.
             Logger.error("cl error:", e);
-            if (this.callback != null) {
-               this.callback.onError("empty campaign");
-            }
+            this.error = "empty campaign";
+            return null;
          } finally {
             // Close the response stream again before releasing the connection
             if (connection != null) {
